Once the server has read its configuration file it never reads it again. A second call to load returns at once, so changes made to the file while the server runs, such as a new font face, hit count or URL, only take effect after a restart. We want a way to re-read the same file at run time. Ports given on the command line before startup must still win. A file that has lost the temporary HTML directory or URL must be refused, and the old settings kept. Getters must never see a half-read configuration while this happens.

Today load guards itself with the loaded flag. After the first success, every later call returns without reading anything, whichever file name it is given. The first load reads the raw lines into the shared properties object. It then fills values (property name to element 3) and nameByKeyword (element 1 to property name) in place, one entry at a time, and only at the end sets loaded. There is no entry point that reads the file a second time. An administrator who edits the file by hand, for instance changing FONT_FACE from "Times New Roman" to "Arial", gets "Times New Roman" from getFontFace until the process restarts.

The simplest fix the code seems to invite is clearing loaded and calling load again. That fails in three ways. First, loadFile would read into the existing properties object, and lines deleted from the file would linger. Second, values is only written when values.get(name) is null, a rule that exists to protect ports set by a= or s= before the load. On a second pass every key is already present, so no value would change at all. Third, getters run on other threads while the tables are being refilled, so a reader could see a half-built map. I want a separate reload that starts from clean tables and is safe for concurrent readers.

The core of the work is to move the reading into a private helper that builds fresh tables and swaps them in only once every line is indexed. It creates a new ConfigProperties, calls loadFile on it, and tokenizes each line into a new nameByKeyword table and a new values table. Only then does it assign the three static fields. I mark those fields volatile so the swap is visible to other threads. A getter then reads either the whole old table or the whole new one. load keeps its early return and its filePath assignment, calls the helper, and sets loaded afterwards. The comment on loaded, that a load which throws leaves the flag false and can be retried, stays true. The retry is now cleaner, because a failure halfway through tokenizing no longer leaves a partly filled nameByKeyword behind.

The overridden ports need their own home. Today setAdminPort and setSearchPort, when called before the load, write straight into values. load then skips those names because they are already present. Once load builds a brand-new values table, that trick stops working, and a reload would have nothing to keep. So I add an overrides table keyed by property name. The two port setters write into it in the branch where loaded is false, the same branch in which they cannot stage a pending edit. The helper seeds its new values table as a copy of overrides. It then applies exactly the old rule: put the file's element 3 only when the name is not already present. For the first load this gives the same result as before. An override of a key that the file does not even contain also survives, as it does today, because the copy carries it regardless of the file's names.

Port setters called after the load are a different case. They stage a pending edit and also write values, but they do not become overrides. Those are edits against the file, not command-line settings, so they are treated like every other staged edit.

That raises what reload should do with pendingValues. Staged edits are keyed by the keyword found in the old lines, and commit re-splits the stored raw line for that keyword and replaces element 3. After a reload the line may have changed shape or vanished. Silently writing an old edit into a new line is worse than dropping it. So reload clears pendingValues after the new tables are in place, and the javadoc says to commit first to keep them. The clear comes after a successful read, so a failed reload loses nothing that was staged.

Because commit reads properties and nameByKeyword and then rewrites the file, it must not interleave with a reload that is swapping those same fields. I make load, reload and commit synchronized static methods. Adding synchronized keeps their signatures compatible with callers such as the desktop server, which calls Config.commit() with no arguments. The getters stay unsynchronized and rely on the volatile swap.

The server checks TEMP_HTML_DIR and TEMP_HTML_URL at startup through validate, and it builds the expire URL from the latter. A reload that drops either of them would leave a running server whose getTempHtmlDir and getExpireUrl start throwing. I therefore give the helper a flag. When reload passes true, the helper checks the new values table for both keys before swapping. If either is missing, it throws an IOException with the same text the getters use, for example "TEMP_HTML_DIR not specified", and the old configuration stays in use. The first load passes false, because the order of load and validate is up to the caller and I do not want load to start failing on files it accepts today.

Calling reload before any load has run has no file to read, since filePath is still null. I throw an IOException with a plain message instead of letting loadFile fail on a null name. Callers already handle IOException from load and commit.

Two examples. Suppose the server was started with a= giving 7000 before the load, and the file has PORT_ADMIN with element 3 of 6020. Today getAdminPort returns 7000, and load again does nothing. With the new code the override is recorded, the first load seeds values with PORT_ADMIN to "7000", and the file's 6020 is skipped. A reload after the file changes to 6030 again starts from that copy, so getAdminPort still returns 7000. The second example is a file whose FONT_FACE changes from "Times New Roman" to "Arial" and whose HITS_PER_PAGE line is deleted. Today nothing changes. After reload, getFontFace returns "Arial", and getHitsPerPage falls back to 10 because the key is gone from the fresh table.

There is one interaction worth noting. If a port was overridden before the load and later also set and committed through setAdminPort, commit writes the new number to the file and to values. A following reload brings back the command-line number, because overrides win on every read. That matches the existing comment that a port set by a= or s= before the load is kept, so I document it in the class comment rather than change it.

The remaining spots are comments and signatures. The class javadoc gains a sentence on reload. The field comments explain that the tables are replaced whole. The two port setters' comments now say the value is remembered for reloads. The commit and getValuesOfType bodies need no change, because they always go through the current field references.

A test should pin down several things. A reload picks up a changed value and forgets a removed key. A port set before load survives a reload. Staged edits are gone after a reload. A reload of a file missing TEMP_HTML_URL throws and leaves getTempHtmlUrl returning the old value. Calling reload before load throws. The existing assertion that getFontFace returns "Times New Roman" after load should keep passing unchanged.

@@ -13,6 +13,8 @@
  * Static holder for the server configuration file. Each raw property value is split by Tokenizer.tokenize:
  * element 1 serves as its keyword and element 3 as its value. Getters fall back to fixed defaults
  * when a key is missing. Setters only stage edits, and nothing reaches the file until commit runs.
+ * reload reads the same file again while the server runs; it drops any staged edits and keeps
+ * ports set before the first load, which win over the file on every read.
  */
 public class Config {
 
@@ -60,18 +62,25 @@
    * Keeps the raw, unsplit lines so commit can rebuild and rewrite them. values holds only the
    * extracted element.
    */
-  private static ConfigProperties properties = new ConfigProperties();
-
-  /**
-   * Hashtable of key -> value pairs of the configuration file.
-   */
-  private static Hashtable values = new Hashtable();
+  private static volatile ConfigProperties properties = new ConfigProperties();
+
+  /**
+   * Hashtable of key -> value pairs of the configuration file. A load or reload builds a new table
+   * and swaps it in whole, so getters never see one that is half filled.
+   */
+  private static volatile Hashtable values = new Hashtable();
 
   /**
    * The names of the key elements of the configuration file, as used by the
-   * ConfigProperties class.
-   */
-  private static Hashtable nameByKeyword = new Hashtable();
+   * ConfigProperties class. Replaced whole by a load or reload, like values.
+   */
+  private static volatile Hashtable nameByKeyword = new Hashtable();
+
+  /**
+   * Ports set by a= or s= before the first load, keyed by property name. Every load and reload
+   * starts from these, so they win over the file's values.
+   */
+  private static Hashtable overrides = new Hashtable();
   
   /**
    * Hashtable of any values that are to be written to the configuration file.
@@ -102,28 +111,81 @@
    *          the name of the file to load
    * @throws IOException
    */
-  public static void load(String fName)
+  public static synchronized void load(String fName)
           throws IOException {
 
     // Only the first call loads. Later calls return at once, even when given another file name.
+    // reload reads the same file again.
     if (loaded) return;
 
     filePath = fName;
 
-    properties.loadFile(filePath);
-
-    Enumeration e = properties.propertyNames();
+    readFile(filePath, false);
+
+    loaded = true;
+  }
+
+  /**
+   * Reads the file given to load again, so changes made to it while the server runs take effect
+   * without a restart. Edits staged by the setters are dropped, since they were made against the
+   * old lines; commit them first to keep them. Ports set before the first load still win.
+   * 
+   * @throws IOException
+   *           when load has not run, the file cannot be read, or it no longer names the
+   *           temporary HTML directory or URL; the previous configuration then stays in use
+   */
+  public static synchronized void reload()
+          throws IOException {
+    if (!loaded) throw new IOException("configuration not loaded");
+
+    readFile(filePath, true);
+
+    // Cleared only after a successful read, so a failed reload keeps the staged edits.
+    pendingValues.clear();
+  }
+
+  /**
+   * Reads the file into fresh tables and swaps them in only once every line is indexed, so a
+   * read that throws leaves the previous configuration in place.
+   * 
+   * @param fName
+   *          the name of the file to read
+   * @param requireTemp
+   *          true to refuse a file that does not name the temporary HTML directory and URL
+   * @throws IOException
+   */
+  private static void readFile(String fName, boolean requireTemp)
+          throws IOException {
+
+    ConfigProperties newProperties = new ConfigProperties();
+    newProperties.loadFile(fName);
+
+    Hashtable newNameByKeyword = new Hashtable();
+    // A port set by a= or s= before the first load is kept, on every load and reload.
+    Hashtable newValues = new Hashtable(overrides);
+
+    Enumeration e = newProperties.propertyNames();
     while (e.hasMoreElements()) {
       String name = (String) e.nextElement();
       // values is keyed by property name, while nameByKeyword maps element 1 back to that name.
       // Setters and commit rely on both maps.
-      Vector v = Tokenizer.tokenize(properties.getProperty(name));
-      nameByKeyword.put(v.elementAt(1), name);
-      // A port set by a= or s= before the load is kept.
-      if (values.get(name) == null) values.put(name, v.elementAt(3));
-    }
-
-    loaded = true;
+      Vector v = Tokenizer.tokenize(newProperties.getProperty(name));
+      newNameByKeyword.put(v.elementAt(1), name);
+      if (newValues.get(name) == null) newValues.put(name, v.elementAt(3));
+    }
+
+    // A running server already uses these two settings, so a file without them is refused
+    // before anything is swapped in.
+    if (requireTemp) {
+      if (newValues.get(KEY_TEMP_HTML_DIR) == null)
+        throw new IOException(KEY_TEMP_HTML_DIR + " not specified");
+      if (newValues.get(KEY_TEMP_HTML_URL) == null)
+        throw new IOException(KEY_TEMP_HTML_URL + " not specified");
+    }
+
+    properties = newProperties;
+    nameByKeyword = newNameByKeyword;
+    values = newValues;
   }
 
   /**
@@ -679,8 +741,10 @@
   public static void setAdminPort(int v) {
     // findName turns the property name into its keyword, which is the key commit looks up. It
     // returns "" when no property has that name.
-    // Before the load there is no keyword to stage under: the getter alone sees the value.
+    // Before the load there is no keyword to stage under: the getter alone sees the value, and
+    // it is remembered as an override so every load and reload keeps it.
     if (loaded) pendingValues.put(findName(KEY_PORT_ADMIN), String.valueOf(v));
+    else overrides.put(KEY_PORT_ADMIN, String.valueOf(v));
     values.put(KEY_PORT_ADMIN, String.valueOf(v));
   }
 
@@ -691,8 +755,10 @@
    *          the value
    */
   public static void setSearchPort(int v) {
-    // Before the load there is no keyword to stage under: the getter alone sees the value.
+    // Before the load there is no keyword to stage under: the getter alone sees the value, and
+    // it is remembered as an override so every load and reload keeps it.
     if (loaded) pendingValues.put(findName(KEY_PORT_SEARCH), String.valueOf(v));
+    else overrides.put(KEY_PORT_SEARCH, String.valueOf(v));
     values.put(KEY_PORT_SEARCH, String.valueOf(v));
   }
 
@@ -804,7 +870,7 @@
    * 
    * @throws IOException
    */
-  public static void commit()
+  public static synchronized void commit()
           throws IOException {
 
     // Each staged edit re-splits the stored raw line, replaces element 3 with the new value, and
